Several role-member tests can pass while the behaviour they describe is broken. The replacement case never confirms that the first user actually joined before being replaced. The move-to-one-role case would still pass if every other member were stripped from the old role. The session case reuses a user who is already a member, so a failed insert that actually wrote something would go unnoticed. The escaping case never checks that the raw markup is absent. Each case should prove what its comment claims, so that a regression in the member handling turns it red.

The tests in this class exercise the role-member controller through `json` and `page` calls and read the resulting rows back with `members`, which queries `sys_role_user` by `role_id`. Reading each case against its own comment, several of them assert less than the comment promises, so a broken controller could still pass.

In `membersAreReplacedListedAndChosen` the comment says that a later insert replaces the member set. The first call, `json(URL + "insert.json", "roleId", role, "userIds", a)`, is fired and its result ignored, and the membership is only read after the second insert. If the first insert silently did nothing, the final `set(b, c)` would still match, and the test would "prove" a replacement that never happened. I want to check the first call's `success` and assert `members(role)` equals `set(a)` before the second insert. Only then does `set(b, c)` afterwards show that `a` was actually dropped.

The same case checks the browse list for `b` and the absence of `a`, but not `c`. On the choose page it checks that `b` is pre-checked and that `a` appears unchecked, but says nothing about `c`, which is just as much a member. I add the `c` row to the list check and `value="<c>" checked>` to the choose check. I also assert that `a` never appears with ` checked>`. The existing `value="<a>" >` check only shows one unchecked rendering exists. It does not rule out a second, checked one.

`insertOneRoleMovesTheUsersFromTheirOtherRoles` has the largest hole. `r1` holds only `a`, and the final assertion is `members(r1).size() == 0`. An implementation that cleared every member of every other role, or deleted the whole of `r1`, would satisfy it. The comment's promise is narrower: the users being assigned leave their other roles. So I put a second user `b` into `r1` together with `a` and confirm `set(a, b)` there first. Only `a` is sent to `insertOneRole.json` for `r2`. After that `r2` must be `set(a)` and `r1` must be `set(b)`. For these inputs the present lines expect `r1` empty. The new lines expect `r1` to hold just `b`, which is what "moves the users" means.

`roleIdComesFromTheSessionAndIsRequired` has two weaknesses. The session-backed insert's `success` is not checked, only the membership. More importantly, the failing insert after the fresh `signIn` sends `a` again, and `a` is already in `role`. If that insert wrongly reported failure after writing something, or wrote to a stale role, `members(role)` would look exactly the same. Nothing would reveal it, and the test does not even read the membership afterwards. I introduce a second user `b`, who is in no role, and send that user in the insert that must fail. Then I assert three things: `success` is false, `members(role)` is still `set(a)`, and `b` has no row at all in `sys_role_user`. I query `b`'s rows with the same `ids` helper that `members` uses, selecting `role_id` by `user_id`. Under the present lines, a controller that wrote `a` somewhere while returning false passes. Under the new lines, any row for `b` fails the test.

The escaping case looks for `&lt;b&gt;r&lt;/b&gt;-<tag>` inside the selected option. That shows one escaped rendering exists, not that the name is escaped everywhere on the page. If the same name were printed raw elsewhere on the browse page, the test would stay green. I keep the page in a local and additionally assert it does not contain `<b>r</b>-` followed by the tag. The tag makes this string specific to the role just created, so unrelated markup on the page cannot trip it.

I considered asserting the exact validation message when two users are in other roles. But the joining format for several names cannot be read from these lines, and guessing it would make the test encode an invented contract. The validation case already pins the single-user text and the already-a-member case, so I leave it alone. I also considered turning the browse-list check into one exact table match, but that would couple the test to column layout it does not otherwise rely on.

None of this touches the helpers or the class's shared setup. `newUser`, `newRole`, `set`, `ids`, `json`, `page` and `signIn` are used exactly as the file already uses them, with `set` taking two arguments as it does in the existing `set(b, c)`. No existing assertion is dropped or weakened. The first insert in the replacement case and the session-backed insert keep their calls and gain assertions on the result. In the failing insert only the user id changes, from `a` to `b`, and the `false` expectation stays. Comments that describe the setup are updated where the setup grows, namely the second member of `r1` and the unchanged members after a failed insert.

With these changes, each case fails for the specific regression its name describes. Those are a no-op first insert, an over-eager role clean-up, a failed insert that still writes, and an unescaped name anywhere on the browse page. A red result will point at the member logic rather than passing by accident.

@@ -28,29 +28,36 @@
         String role = newRole("r"), a = newUser("a", null), b = newUser("b", null), c = newUser("c", null);
         // A later insert replaces the member set: after a, then b and c, the members are only b
         // and c.
-        json(URL + "insert.json", "roleId", role, "userIds", a);
+        assertEquals(true, json(URL + "insert.json", "roleId", role, "userIds", a).get("success"));
+        // a really is a member before the replacement, so the set(b, c) below proves a was dropped.
+        assertEquals(set(a), members(role));
         // Several users are sent as a repeated userIds parameter.
         assertEquals(true, json(URL + "insert.json", "roleId", role, "userIds", b, "userIds", c).get("success"));
         assertEquals(set(b, c), members(role));
 
         String list = page(URL + "browse.page", "roleId", role);
         assertThat(list, containsString("<td>b-" + tag + "</td>"));
+        assertThat(list, containsString("<td>c-" + tag + "</td>"));
         assertThat(list, not(containsString("a-" + tag)));
         String choose = page(URL + "create.page", "roleId", role);
         // Current members are pre-checked. A non-member has a space before ">" and no "checked".
         assertThat(choose, containsString("value=\"" + b + "\" checked>"));
+        assertThat(choose, containsString("value=\"" + c + "\" checked>"));
         assertThat(choose, containsString("value=\"" + a + "\" >"));
+        assertThat(choose, not(containsString("value=\"" + a + "\" checked>")));
         assertThat(page(URL + "display.page", "id", c, "roleId", role), containsString("<td>c-" + tag + "</td>"));
     }
 
     @Test
     public void insertOneRoleMovesTheUsersFromTheirOtherRoles() throws Exception {
-        String r1 = newRole("r1"), r2 = newRole("r2"), a = newUser("a", null);
-        json(URL + "insert.json", "roleId", r1, "userIds", a);
+        String r1 = newRole("r1"), r2 = newRole("r2"), a = newUser("a", null), b = newUser("b", null);
+        json(URL + "insert.json", "roleId", r1, "userIds", a, "userIds", b);
+        assertEquals(set(a, b), members(r1));
         // Assigning r2 through insertOneRole removes a from r1, so a user belongs to one role.
+        // b is not sent and must stay in r1: only the assigned users leave their other roles.
         assertEquals(true, json(URL + "insertOneRole.json", "roleId", r2, "userIds", a).get("success"));
         assertEquals(set(a), members(r2));
-        assertEquals(0, members(r1).size());
+        assertEquals(set(b), members(r1));
     }
 
     @Test
@@ -70,16 +77,20 @@
 
     @Test
     public void roleIdComesFromTheSessionAndIsRequired() throws Exception {
-        String role = newRole("r"), a = newUser("a", null);
+        String role = newRole("r"), a = newUser("a", null), b = newUser("b", null);
         // Browsing with roleId keeps the role in the session, and the insert below omits roleId
         // but still lands in that role.
         page(URL + "browse.page", "roleId", role);
-        json(URL + "insert.json", "userIds", a);
+        assertEquals(true, json(URL + "insert.json", "userIds", a).get("success"));
         assertEquals(set(a), members(role));
 
-        // A fresh sign-in drops the session role, so an insert without roleId fails.
+        // A fresh sign-in drops the session role, so an insert without roleId fails. b has no role
+        // yet, so any row written by the failed insert would show up: the role keeps only a and b
+        // lands in no role at all.
         session = signIn("admin", "111111");
-        assertEquals(false, json(URL + "insert.json", "userIds", a).get("success"));
+        assertEquals(false, json(URL + "insert.json", "userIds", b).get("success"));
+        assertEquals(set(a), members(role));
+        assertEquals(0, ids("select role_id from sys_role_user where user_id = ?", b).size());
     }
 
     @Test
@@ -88,7 +99,10 @@
         // Resets the last load time of the AllRoles dictionary so the new role can show in the
         // choice list.
         context.getBean(DictionaryManager.class).getDictionaryByName("AllRoles").setLastLoadTime(0L);
-        // The name "<b>r</b>-" + tag must come out HTML-escaped in the selected option.
-        assertThat(page(URL + "browse.page", "roleId", role), containsString(" selected>&lt;b&gt;r&lt;/b&gt;-" + tag + "</option>"));
+        // The name "<b>r</b>-" + tag must come out HTML-escaped in the selected option, and must
+        // not appear unescaped anywhere else on the page.
+        String browse = page(URL + "browse.page", "roleId", role);
+        assertThat(browse, containsString(" selected>&lt;b&gt;r&lt;/b&gt;-" + tag + "</option>"));
+        assertThat(browse, not(containsString("<b>r</b>-" + tag)));
     }
 }
